The LLM domain is only honoured until the first completion request. If the configured domain changes while the app is running, later requests keep going to the old host, although a changed chat path or token is picked up at once. We want a domain switch to apply to the next request too, without restarting the app, so that host, path and token always match. Callers should not have to change anything.

The cause is the lazy `api` property. Its initializer reads the domain from `EnvironmentManager`, wraps it in a `RetrofitConfig` and creates the `ChatCompletionApi` once. From then on every request uses that service, whatever the configuration says. Meanwhile `complete` passes `config.pathChat` and a freshly built bearer header on each call. After a switch of environment, the new path and the new token are therefore combined with the old base URL. The header comment documents this as a limitation, but the combination is not useful to anyone: assuming the path is relative, which it probably is, the request reaches a host it was not meant for.

Suppose the first request runs with domain A and path P1, and the configuration then changes to domain B and path P2. With the present lines the second request goes to P2 on domain A, and it stays that way until the process ends. With a service chosen per domain, the second request goes to P2 on domain B. If the domain is A for both requests, the second one reuses the service built for the first, just as the lazy property does today.

I replace the property with `apiFor(domain)`, which remembers the last service together with the domain it was built for and builds a new one only when the domain differs. Building a service on every request would be simpler, but it would give up the reuse that the lazy property provides for the normal case of a stable domain. A map of services per domain would also work, yet a switch should be rare, and keeping just the latest one avoids holding services for domains no longer in use. Going from A to B and back to A costs three builds, which I accept. I pass `config.domain` from `complete`, so the domain and the path come from the same `config` object and cannot disagree within one request.

The lazy property is synchronized, so `apiFor` has to be safe under concurrent first calls as well. `@Synchronized` covers both the comparison and the replacement, and the lock is released before the request is subscribed. A request already under way holds its own service and finishes against the old domain. One consequence is new: if the domain changes to a value for which no service can be built, the next call throws to its caller, whereas today the old service would hide the mistake. The remembered service is assigned only after a successful build, so a corrected domain works on the following call.

The public methods keep their signatures, so the view model calling `chatTextCompletion` and the LLM service calling `uploadFileTextCompletion` are unaffected. I still have to check that `RetrofitManager.getInstance` really distinguishes base URLs; its argument suggests that it does. A test should pin down three things: two requests with one domain build a single service, a changed domain sends the next request to the new host, and a failed build does not block a later valid one. The comments that call the base URL fixed must change too.

@@ -1,9 +1,10 @@
 /*
- * Creates one Retrofit service lazily from the "doubao" LLM config and offers two completion calls
- * that differ only in the model name read from that config. Both calls go through complete, which
- * reads the chat path and builds the bearer header on every call. A changed token or path
- * therefore applies to the next request, while the base URL is fixed at the first use of api. The
- * class is a process-wide singleton reached through getInstance or instance.
+ * Creates the Retrofit service lazily from the LLM config in EnvironmentManager and offers two
+ * completion calls that differ only in the model name read from that config. Both calls go through
+ * complete, which reads the domain and the chat path and builds the bearer header on every call. A
+ * changed domain, token or path therefore applies to the next request; the service is rebuilt only
+ * when the domain differs from the one it was built for. The class is a process-wide singleton
+ * reached through getInstance or instance.
  */
 package com.ixlevel.aiglass.network
 
@@ -45,13 +46,24 @@
         ): Single<ChatResponse>
     }
 
+    /** A service together with the domain it was built for. */
+    private class DomainApi(val domain: String, val api: ChatCompletionApi)
+
+    /** The service used last, null before the first request. Only touched by [apiFor]. */
+    private var current: DomainApi? = null
+
     /**
-     * Created once, on the first request, from the domain configured at that moment. A later
-     * change to the domain does not rebuild the service.
+     * Returns the service for [domain], building it on the first request and again whenever the
+     * domain has changed since the previous one. Requests already under way keep the service they
+     * were started with.
      */
-    private val api: ChatCompletionApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val config = RetrofitConfig(EnvironmentManager.getLLMConfig("doubao").domain)
-        RetrofitManager.getInstance(config.baseUrl).getRetrofit(config).create(ChatCompletionApi::class.java)
+    @Synchronized
+    private fun apiFor(domain: String): ChatCompletionApi {
+        current?.let { if (it.domain == domain) return it.api }
+        val config = RetrofitConfig(domain)
+        val api = RetrofitManager.getInstance(config.baseUrl).getRetrofit(config).create(ChatCompletionApi::class.java)
+        current = DomainApi(domain, api)
+        return api
     }
 
     /** A chat turn with the chat model: [messages] is the conversation so far. */
@@ -81,7 +93,7 @@
         val headers = mapOf("Authorization" to "Bearer ${XCKeyManager.getDoubaoLLMToken()}")
         // Temperature is always set here, and stream keeps its default of false, so the reply is
         // one JSON object rather than chunks.
-        return api.chatCompletion(config.pathChat, headers, ChatRequest(model, messages, temperature))
+        return apiFor(config.domain).chatCompletion(config.pathChat, headers, ChatRequest(model, messages, temperature))
             .subscribeOn(Schedulers.io())
             .subscribe({ callback.onSuccess(it) }, { callback.onFailure(it) })
     }
